The font selection test checks the saved font only in the activity where it was picked. If the theme takes the font from the live update alone and a newly created activity comes up in a different one, the test still passes, although the user loses the chosen font on every restart of the screen. We want a case which picks and saves Roboto Flex, has the activity recreated, and then expects the stored name and the font used on screen to be right again. A failure should say at which of these points it happened. The existing check must stay as strict as it is.

The present test opens the appearance settings, picks Roboto Flex, clicks Save and then polls. A round passes only when `prefs.appFont.first()` is "Roboto Flex" and `fontResOf("App Font")` equals `R.font.roboto_flex`. Both are read while the activity that took the click is still running, so the test covers the live update and the write, but never a start from the stored value.

That leaves a gap between the two halves. A theme could receive the new font when it is saved and yet fail to read the preference when its activity is created. In such an app the stored name is "Roboto Flex" and the text in the old activity is laid out with `roboto_flex`, so the present test returns happily. After recreation the stored name is still right, but `fontResOf` gives null or another resource id, and nothing notices.

The direct way to cover this is to recreate the activity through the scenario that the compose rule already holds, with `rule.activityRule.scenario.recreate()`. This needs no new import. Koin is probably started by the application and not by the activity, so the lookups through `GlobalContext` should keep working after recreation. Only `tearDown` stops Koin in this class.

I prefer a second test method over a longer first one. If the live update breaks, both cases fail; if only the start from the stored value breaks, the first case stays green and the second one fails, which already points to the cause. The price is that the pick and save steps run twice, so they move into `chooseRobotoFlex`, and the polling moves into `awaitRobotoFlex`. The first test then consists of these two calls and makes the same checks as before.

The order inside the new case matters. The save lands asynchronously, so recreating right after the click on Save could start the new activity while the old font is still stored. The theme might then catch up through the live update, and the case would pass without having tested a start from the stored value. I therefore wait for the stored name and the applied font first, and recreate only after that. The second wait is polled as well, because the new activity may draw its first frame before the preference has been read.

The other uncertainty is which screen the new activity shows. Navigation probably restores the appearance settings, but that still has to be checked, and the test should not depend on it, since it is about the font. After recreation I look for "App Font" and call `openAppearance` only when it is missing. Navigating every time would be simpler, but it could put the same route on the stack twice. `openAppearance` keeps the present limit of 5,000 ms for the text to appear, so `fontResOf` has a node to ask in either branch.

The failure text needs a small addition. With two waits in one case, "app font not stored or not applied" does not say which of them gave up. `awaitRobotoFlex` takes the moment as a string and appends it. For a theme that ignores the preference at creation, the first wait returns, the second uses up its 50 rounds, and the error reads "app font not stored or not applied after recreation". If the save itself never lands, the message ends in "after saving" in both cases.

The condition in the loop, the 50 rounds and the 100 ms sleep stay as they are, so the first test is neither looser nor slower. The `return` inside `repeat` now leaves `awaitRobotoFlex` instead of the test method. This is exactly what the new case needs, because it has to carry on after the first wait. The comment above the loop says that the test returns, which would no longer be true, so it has to be reworded, and the header comment should mention the second case.

What the new case pins down is that a saved font outlives the activity in which it was chosen, both in the preference and in the text layout. It does not simulate a new process, because the application and its singletons live on through the recreation. A value held only in a singleton could therefore still satisfy the case. Covering that would mean rebuilding the application inside a test, which is a much larger step than this gap calls for.

@@ -2,7 +2,8 @@
  * Picks Roboto Flex as the app font from the appearance settings and saves it, then checks two
  * things together. The font preference must read "Roboto Flex", and the "App Font" text on screen
  * must be laid out with the roboto_flex font resource. Both are polled, since the save and the
- * theme update land asynchronously.
+ * theme update land asynchronously. A second case recreates the activity after the save and expects
+ * the same two things again, so that the theme must also start from the stored font.
  */
 package com.zaltafen.june.presentation.screens.settings.screens
 
@@ -45,17 +46,40 @@
 
     @Test
     fun fontChosenFromAppearanceIsStored() {
-        GlobalContext.get().get<AppNavigator>().navigateTo(Route.AppearanceSettings)
-        rule.waitUntil(5_000) { exists("App Font") }
+        chooseRobotoFlex()
+        awaitRobotoFlex("after saving")
+    }
+
+    @Test
+    fun chosenFontIsAppliedAfterRecreation() {
+        chooseRobotoFlex()
+        // The save must have landed first, or the new activity could start from the old font.
+        awaitRobotoFlex("after saving")
+        rule.activityRule.scenario.recreate()
+        // Navigation may restore the appearance screen by itself; open it only if it did not.
+        if (!exists("App Font")) openAppearance()
+        awaitRobotoFlex("after recreation")
+    }
+
+    /** Picks Roboto Flex in the appearance settings and saves it, without waiting for the result. */
+    private fun chooseRobotoFlex() {
+        openAppearance()
         // Scrolled into view first, as the row may sit below the visible part of the list.
         rule.onNodeWithText("App Font").performScrollTo().performClick()
         rule.waitUntil(5_000) { exists("Roboto Flex") }
         rule.onNodeWithText("Roboto Flex").performClick()
         rule.waitUntil(5_000) { exists("Save") }
         rule.onNodeWithText("Save").performClick()
+    }
+
+    /**
+     * Waits until Roboto Flex is both the stored font and the one "App Font" is laid out with.
+     * Fails when that does not happen in time; [moment] tells in the message which wait it was.
+     */
+    private fun awaitRobotoFlex(moment: String) {
         val prefs = GlobalContext.get().get<FontPreferences>()
-        // Up to 50 rounds of 100 ms, about 5 s; the test returns as soon as both checks pass in
-        // the same round.
+        // Up to 50 rounds of 100 ms, about 5 s; returns as soon as both checks pass in the same
+        // round.
         repeat(50) {
             // Stored, and the theme sets the app's texts in it.
             if (runBlocking { prefs.appFont.first() } == "Roboto Flex" && fontResOf("App Font") == R.font.roboto_flex) return
@@ -63,7 +87,7 @@
             rule.waitForIdle()
         }
         // Reached only when no round saw both the stored name and the applied font.
-        throw AssertionError("app font not stored or not applied")
+        throw AssertionError("app font not stored or not applied $moment")
     }
 
     /**
@@ -78,4 +102,10 @@
         val family = layouts.first().layoutInput.style.fontFamily as? FontListFontFamily
         return (family?.fonts?.first() as? ResourceFont)?.resId
     }
+
+    /** Goes to the appearance settings and waits until the "App Font" text is there. */
+    private fun openAppearance() {
+        GlobalContext.get().get<AppNavigator>().navigateTo(Route.AppearanceSettings)
+        rule.waitUntil(5_000) { exists("App Font") }
+    }
 }
